An elevator snapshot can only be read one signal at a time. To learn whether any of the seven signals ending in Check, either door bypass input, or any of malfunctions A, B and C is on, every caller has to write out the whole group itself, and can easily forget a member or treat a missing value as off.

The snapshot should answer that question for each of these three groups, in the same "1" and "0" text the signals use, and give null when nothing is on but some value is missing or unrecognised. Existing accessors must behave as before.

The class is a pure holder today. Its opening comment says that no method reads any field but its own and that nothing here derives values, and the getters I look at bear that out: getIsDoorBypassInput2, getIsMalfunctionC and getIsTerminalCheck each return one stored String and do nothing else. Any question that spans several signals therefore has to be assembled outside the snapshot.

For some signals that is fine, but three sets of them clearly belong together by name. Two are door bypass inputs, three are malfunctions with the suffixes A, B and C, and seven end in Check: car inside, car top, floor, IP cabinet, machine room, pit and terminal. The natural first question about each set is whether any member is on, and only then which one. The snapshot holds everything needed to answer the first question and offers no way to ask it.

The cost falls on whoever asks. A caller interested in the checks has to name seven getters in one condition, and leaving one out produces code that compiles and looks right. The likelier mistake is subtler: a test that finds no "1" is easily read as everything being off, although a String field that was never set is null. For a snapshot of live equipment, no data and off are different answers.

The vocabulary is already settled in practice. Callers compare these getters with the literals "1" and "0", for instance on the car inside check, the machine room check and both bypass inputs, and do nothing for other text in those comparisons. I take "1" as on and "0" as off, and I want the group answer in the same text, so that existing comparison habits carry over unchanged.

That points to a rule with three outcomes. If any member is "1", the group is "1", whatever the others hold, because one signal that is on settles the question. If every member is "0", the group is "0". Otherwise nothing is known to be on but at least one member cannot be read as off, and the result is null, which is also what an unset single signal gives.

A boolean would be the obvious alternative, and I decide against it. It has two values for three situations, so it would fold the missing case into false and build the very mistake I want to avoid into the class. A list of the signals that are on is another possibility, but an empty list has the same ambiguity, and it would introduce names for signals that callers would then have to map back to something. The individual getters already say which member is on.

I also do not want to store the answer. A summary field would need updating from twelve setters, and it would drift as soon as one of them was overlooked. Computing on each call means the answer follows the fields as they stand, in whatever order the setters run. The work is at most seven string comparisons against each of two constants, which is nothing to worry about for a screen or a poll.

Take the bypass inputs with the first set to "0" and the second to "1". Today the two getters return "0" and "1", and the caller must combine them. With the change, summarizeDoorBypassInputs returns "1": the first value passes as off, the second matches SIGNAL_ON and ends the loop. With both set to "0" the loop finishes with allOff still true and the answer is "0".

Now leave the second input unset and keep the first at "0". The getters return "0" and null, and a caller looking only for "1" would conclude that no bypass is active. The summary returns null instead, because null does not equal SIGNAL_OFF and clears allOff. If the first input were "1" with the second still unset, the result would be "1", since the missing value can no longer alter it. Comparing from the constant's side keeps null members from throwing.

Text outside the two known values gets the same treatment as null. An empty string, "2" or "1" with a trailing space does not count as on, and it also prevents a "0". I prefer that to trimming or parsing, because the setters accept any text as given and the comparisons elsewhere are exact. A more lenient reading here could make the group say on while the individual signal, tested by a caller in the usual way, says nothing.

The names need a little care. This looks like a bean that some mapper probably fills or writes out, and several such libraries treat public methods beginning with get or is as properties. A method called getAnyCheck could then surface as an additional value in whatever is serialised. Starting the three methods with summarize keeps them out of that convention, and the two constants are private and static, so the set of instance fields stays as it is.

One assumption deserves a check against the device protocol: that "1" means on for the malfunction signals as it appears to for the checks and bypass inputs. The method only reports that one of them reads "1", so it is accurate as text either way, but the convenience depends on that polarity. I also keep isFault out of the malfunction group. Whether it is meant to cover A, B and C is not something this class should decide, and setting one still must not influence the other.

The opening comment has to change with the code, since its claims that no method reads another field and that nothing compares or derives would become false. What remains true is that each getter and setter touches only its own field and that nothing is validated or converted. The comment should also say that the summaries store nothing. Because a summary reads several fields in turn, a snapshot being filled by another thread could yield a mixture, so coordination stays the caller's job.

Tests should fix the three outcomes for every group: one member on with the rest unset gives "1", all members "0" gives "0", and a fresh instance gives null. For the checks it is worth turning on each of the seven alone, as an omitted argument is the most plausible slip. I would add one case with all "0" except an empty string, expecting null, and one that changes a signal from "1" back to "0" between two calls, to show that no earlier answer is kept.

@@ -1,11 +1,14 @@
 /*
  * Holds one real-time snapshot of an elevator's signal and status values as a plain mutable data
  * holder: three int fields, seventy-three String fields, and identifying text such as sn,
- * terminalCode, terminalPort, protocolType and recordDate. Every field is private and reachable
- * only through a matching getter and setter pair, and no method reads or changes any field but its
- * own. No constructor is declared, so the implicit no-arg constructor is used, and fields are
- * filled one at a time through the setters in any order. Nothing here validates, converts,
- * compares or derives values.
+ * terminalCode, terminalPort, protocolType and recordDate. Every field is private and has a
+ * matching getter and setter pair, and each getter or setter touches no field but its own. No
+ * constructor is declared, so the implicit no-arg constructor is used, and fields are filled one
+ * at a time through the setters in any order. Nothing here validates or converts values.
+ *
+ * The summarize methods are the only ones that look at several fields together. Each reduces one
+ * group of related String signals to a single "1", "0" or null. They store nothing, so every call
+ * reflects the fields as they stand at that moment.
  */
 package com.bit.elevator.modle.work.bean;
 
@@ -16,6 +19,17 @@
  * read by another needs outside coordination for the reader to see the writes.
  */
 public class ElevatorRealTimeSignalBean {
+    /**
+     * Text that the summarize methods read as a signal being on, and return when any signal of
+     * the group is on.
+     */
+    private static final String SIGNAL_ON = "1";
+    /**
+     * Text that the summarize methods read as a signal being off. Any other text, and null, counts
+     * as neither on nor off.
+     */
+    private static final String SIGNAL_OFF = "0";
+
     /**
      * One of only three int fields; as a primitive it starts at 0 rather than null, so a reader
      * cannot tell an unset value from an explicit 0.
@@ -200,6 +214,16 @@
         return this.isDoorBypassInput2;
     }
 
+    /**
+     * Tells whether either door bypass input is on.
+     *
+     * @return "1" if at least one of the two inputs is "1", "0" if both are "0", and null if
+     *         neither is "1" but at least one is unset or holds other text
+     */
+    public String summarizeDoorBypassInputs() {
+        return summarizeSignals(this.isDoorBypassInput1, this.isDoorBypassInput2);
+    }
+
     public String getIsDoorClose() {
         return this.isDoorClose;
     }
@@ -295,6 +319,17 @@
         return this.isMalfunctionC;
     }
 
+    /**
+     * Tells whether any of the malfunctions A, B and C is on. The isFault field is not consulted,
+     * so the two answers may differ.
+     *
+     * @return "1" if at least one of the three is "1", "0" if all three are "0", and null if none
+     *         is "1" but at least one is unset or holds other text
+     */
+    public String summarizeMalfunctions() {
+        return summarizeSignals(this.isMalfunctionA, this.isMalfunctionB, this.isMalfunctionC);
+    }
+
     public String getIsNotStart() {
         return this.isNotStart;
     }
@@ -435,6 +470,24 @@
         return this.isTerminalCheck;
     }
 
+    /**
+     * Tells whether any of the seven signals whose names end in Check is on. To learn which one,
+     * read the single getters.
+     *
+     * @return "1" if at least one of the seven is "1", "0" if all seven are "0", and null if none
+     *         is "1" but at least one is unset or holds other text
+     */
+    public String summarizeChecks() {
+        return summarizeSignals(
+                this.isCarInsideCheck,
+                this.isCarTopCheck,
+                this.isFloorCheck,
+                this.isIPCabinetCheck,
+                this.isMachineRoomCheck,
+                this.isPitCheck,
+                this.isTerminalCheck);
+    }
+
     public String getIsTerminalMainboardCut() {
         return this.isTerminalMainboardCut;
     }
@@ -833,4 +886,22 @@
     public void setTerminalPort(String terminalPort) {
         this.terminalPort = terminalPort;
     }
+
+    /**
+     * Reduces a group of signals to one value. A single signal that is on decides the result, even
+     * if others are unset; "0" is returned only when every signal is known to be off, so missing
+     * data is never reported as off.
+     */
+    private static String summarizeSignals(String... signals) {
+        boolean allOff = true;
+        for (String signal : signals) {
+            if (SIGNAL_ON.equals(signal)) {
+                return SIGNAL_ON;
+            }
+            if (!SIGNAL_OFF.equals(signal)) {
+                allOff = false;
+            }
+        }
+        return allOff ? SIGNAL_OFF : null;
+    }
 }
